In the raise detail list, expanding an image-and-text section can open it to the height of a different section's page, because every row shares a single recorded height. Height tracking also piles up each time a row is bound. We want each row to expand to the height of its own page, with tracking set up once per row. When a row is reused for a different page, it should start collapsed with the 查看全部 label. If someone taps to expand before the page's height is known, the row should open as soon as it is, not shrink to nothing.

The height used for expanding lives in contentHeight, a plain int on the binder. One binder serves every row of its type: RaiseDetailActivity registers a single instance for ImageTextModel. So whichever WebView is read last decides how far every row opens. The toggle's else branch passes that number to fetchHeight without knowing which page it came from.

Take two rows on screen, one whose page measures 1200 and one whose page measures 3400, bound in that order. Both listeners fire on each layout pass and each schedules a read 500 ms later. The first read stores 1200 and the second overwrites it with 3400. Tapping the first row now calls fetchHeight(3400) for a 1200 page, which leaves a long empty stretch. If the reads ran in the other order, the second row would be cut off at 1200. With a separate height per row, the same taps give 1200 and 3400 whatever the order.

The listener has a second problem. It is registered inside onBindViewHolder and never removed, so a row bound five times has five listeners, and every layout pass schedules five identical reads. Removing the old one at the next bind looks like the obvious remedy, but it is fragile. A row being rebound is often detached, and getViewTreeObserver on a detached view returns a different observer from the window's, so the removal would quietly do nothing. Registering exactly once, when the row is created, avoids the question.

That points to a row holder that owns its state. RowHolder extends BaseViewHolder and carries the WebView, the toggle, contentHeight and the layout listener. A map on the binder keyed by item would also separate the heights, but the height is really a property of what one WebView is displaying, and a map would need its own clean-up. The holder has the same lifetime as the WebView, so nothing has to be evicted.

Registering in the holder's constructor means the view is not attached yet. That is fine: Android keeps listeners added to a detached view's observer and merges them into the window's observer on attach. The listener then stays for the life of the window, one per created row rather than one per bind. A recycled row may still be read while off screen, but it only writes its own field, so it cannot disturb another row. I keep the 500 ms delay and a read per layout pass, so a page that grows later is still picked up.

Reuse needs care once the height belongs to the row. A holder that showed a 3400 page can be bound to a 1200 page, and without a reset it would keep both the old height and the old expanded state. So the bind compares the new URL with the previous one and, when they differ, clears the height to 0, checks the toggle, sets the label to 查看全部 and calls fetchHeight(200.0F). Someone who expands a section, scrolls far enough for its row to be reused, and scrolls back will find it collapsed. That is predictable, whereas today the row keeps whatever state the previous page left in it.

I compare URLs rather than model instances because refreshing the list may deliver new model objects for the same page. With the URL as the key, such a rebind keeps the row expanded and keeps its last height while the page reloads. Two items sharing a URL would show the same page anyway, so treating them alike does no harm.

The first bind of a row must not trigger the reset. The inflated layout decides the toggle's initial checked state, its text and the WebView's starting height, and I don't want to override those. No URL has been recorded at that point, so the comparison is skipped and a fresh row looks exactly as the layout defines it. The layout probably starts checked and collapsed, since checked means collapsed in the click handler, but nothing here depends on it.

Clearing the height makes another weakness more prominent. If the toggle is tapped before any read has run, contentHeight is 0 and the current code calls fetchHeight(0), so the section vanishes just when the user asks to see all of it. In the new behaviour expand() sees 0, marks the expansion as pending and leaves the view alone. When a read stores 1200, it notices the pending mark and calls fetchHeight(1200). Tapping again before then collapses the row and clears the mark, so nothing springs open afterwards.

There is also a stale reading to avoid. After loadUrl, getContentHeight may still report the previous page until the new one renders, so a read triggered by an unrelated layout pass could put 3400 back into a row that has just been cleared. Reads therefore count only once onPageFinished has arrived for the current bind. The callback schedules a read itself, after the image-resizing script has been issued, so the result does not rely on hiding the progress bar causing another layout pass.

The cost is that a tap on a first load that has not finished no longer opens to whatever partial height has been read; it waits for the page. I think that is the better trade, because a partial height would leave the section cut off until the user toggled it twice. One narrow case remains: a finish callback from the abandoned page could arrive just after a rebind. The new page's own callback schedules another read that corrects the stored height, so I accept that rather than match URLs in the callback, which redirects would break.

For the rest of the program little changes. The binder keeps its name and its no-argument constructor, so the registration in RaiseDetailActivity works as before. The holder type becomes more specific but is still a BaseViewHolder. The contentHeight field leaves the binder; it was package-private, so it is worth checking that nothing else in the package reads it. It is also worth confirming that fetchHeight behaves on a row that is not attached yet, because the reset can now call it during a bind.

A test should pin down several things: two rows with heights 1200 and 3400 each expand to their own value in either read order; repeated binds of one row still yield one read per layout pass; a rebind to another URL gives a checked toggle, the 查看全部 label, a height of 0 and a 200 view; a rebind to the same URL preserves the expanded state; and a tap before loading causes no fetchHeight(0) but a single expansion once a positive height is read. A tap followed by a second tap before loading should leave the row collapsed after the read.

@@ -3,8 +3,8 @@
  * progress bar while the page loads. After loading, it injects a script that shrinks any image
  * wider than the page body to that width. A layout listener records the page content height in the
  * contentHeight field, and the expand/collapse toggle switches the view between 200 and that
- * height. contentHeight is one field on the binder, so every bound item reads and writes the same
- * value.
+ * height. Each row holds its own contentHeight, and a row reused for another page starts collapsed
+ * with no recorded height.
  */
 package com.torrato.babipai.ui.raise.viewholder;
 
@@ -30,7 +30,7 @@
  * 图文视图绑定
  */
 
-public class RaiseImageTextViewHolder extends ItemViewBinder<ImageTextModel, BaseViewHolder> {
+public class RaiseImageTextViewHolder extends ItemViewBinder<ImageTextModel, RaiseImageTextViewHolder.RowHolder> {
 
 
     /**
@@ -38,16 +38,18 @@
      * requires.
      */
     @Override
-    protected BaseViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new BaseViewHolder(inflater.inflate(R.layout.image_text_layout, parent,false));
+    protected RowHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        return new RowHolder(inflater.inflate(R.layout.image_text_layout, parent,false));
     }
 
     @Override
-    protected void onBindViewHolder(BaseViewHolder holder, ImageTextModel item) {
-        final MerchantWebView raise_webView = holder.findViewById(R.id.raise_webView);
+    protected void onBindViewHolder(final RowHolder holder, ImageTextModel item) {
+        final MerchantWebView raise_webView = holder.raise_webView;
         final ProgressBar mProgressbar = holder.findViewById(R.id.detail_progressBar);
-        final CheckedTextView tvLookAll = holder.findViewById(R.id.tv_lookAll);
-        raise_webView.loadUrl(item.raiseDetailBean.getWeb_url());
+        final CheckedTextView tvLookAll = holder.tvLookAll;
+        String webUrl = item.raiseDetailBean.getWeb_url();
+        holder.startPage(webUrl);
+        raise_webView.loadUrl(webUrl);
         // A new client is installed on each bind and replaces the earlier one.
         raise_webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -78,36 +80,21 @@
                         "}" +
                         "}");
                 view.loadUrl("javascript:ResizeImages();");
+                holder.onPageLoaded();
             }
         });
-        // 获取webView高度
-        raise_webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Reads getContentHeight 500 ms after each layout pass. The listener is never
-                // removed, so every later layout pass schedules another read.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (raise_webView != null) {
-                            contentHeight = raise_webView.getContentHeight();
-                        }
-                    }
-                }, 500);
-            }
-        });
-
         tvLookAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked means collapsed: the view shrinks to 200 and offers 查看全部. Unchecked
-                // expands to the recorded contentHeight and offers 收起.
+                // expands to this row's contentHeight, once that is known, and offers 收起.
                 tvLookAll.toggle();
                 boolean isCheck = tvLookAll.isChecked();
                 tvLookAll.setText(isCheck ? "查看全部" : "收起");
                 if (isCheck) {
-                    raise_webView.fetchHeight(200.0F);
+                    holder.collapse();
                 } else {
-                    raise_webView.fetchHeight(contentHeight);
+                    holder.expand();
                 }
             }
         });
@@ -115,9 +102,70 @@
 
 
     /**
-     * Last content height read from the WebView. It stays 0 until the first delayed read runs.
+     * One row: its views, the height of its own page (0 while unknown) and whether an expansion
+     * is waiting for that height. The layout listener is registered once, when the row is created.
      */
-    int contentHeight;  // 网页内容高度
+    static class RowHolder extends BaseViewHolder implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        final MerchantWebView raise_webView;
+        final CheckedTextView tvLookAll;
+        private final Handler handler = new Handler();
+        private int contentHeight;  // 网页内容高度
+        private String webUrl;
+        private boolean pageLoaded;
+        private boolean expandPending;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            raise_webView = findViewById(R.id.raise_webView);
+            tvLookAll = findViewById(R.id.tv_lookAll);
+            raise_webView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        // The first bind keeps the state set by the layout; only a different page resets the row.
+        void startPage(String url) {
+            pageLoaded = false;
+            if (webUrl != null && !webUrl.equals(url)) {
+                contentHeight = 0;
+                tvLookAll.setChecked(true);
+                tvLookAll.setText("查看全部");
+                collapse();
+            }
+            webUrl = url;
+        }
+
+        void onPageLoaded() {
+            pageLoaded = true;
+            handler.postDelayed(this, 500);
+        }
+
+        void collapse() {
+            expandPending = false;
+            raise_webView.fetchHeight(200.0F);
+        }
+
+        void expand() {
+            expandPending = contentHeight == 0;
+            if (!expandPending) {
+                raise_webView.fetchHeight(contentHeight);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            handler.postDelayed(this, 500);
+        }
+
+        // Until the page has loaded, the WebView may still report the previous page's height.
+        @Override
+        public void run() {
+            if (pageLoaded) {
+                contentHeight = raise_webView.getContentHeight();
+                if (expandPending) {
+                    expand();
+                }
+            }
+        }
+    }
 
 
 }
